On the query-result screen, a gesture counts as a tap as long as it moves no more than 10 raw pixels vertically. A sideways drag or a two-finger gesture can therefore still dismiss the chat input while the keyboard is up and tell the web view it was touched outside, while on a dense screen a slightly unsteady tap is ignored.

Only a real tap should do this: one finger, released close to where it landed in every direction, with a tolerance that follows the platform and screen density. What a genuine outside tap does must stay the same.

The outside-tap handling in `dispatchTouchEvent` rests on one question: was this gesture a tap? The present answer comes from `touchStartY` and `isScrolling`. `ACTION_DOWN` stores `event.y` and clears the flag, `ACTION_MOVE` sets the flag when the vertical distance is above 10, and `ACTION_UP` reports `!isScrolling`. The result is called `isOutside`, although at that point nothing has been compared with the chat input yet.

The first fault is that horizontal movement is never looked at. Take a finger that goes down at (300, 100), moves to (420, 104) and lifts there. `deltaY` is 4, which is not above 10, so `isScrolling` stays false and the `ACTION_UP` passes as a tap. If it ends outside the chat input's rectangle and the keyboard is up, `dismissFromHost` runs. A user who drags something sideways while typing a follow-up question loses the input.

The second fault is the number 10 itself, which is in raw pixels. On a density-3 screen 10 pixels is a little over 3 dp, less than an ordinary finger wobbles. Down at y=100 and a move to y=112 gives a distance of 12, so the gesture is treated as a scroll and a tap meant to close the input does nothing. The platform publishes a tolerance for exactly this purpose, `scaledTouchSlop`, which is 8 dp by default and so about 24 pixels on that screen.

The third fault concerns several fingers. `ACTION_POINTER_DOWN` falls into the `else` branch and leaves the flag alone. If the first finger stays still while a second one goes down and lifts again, the final `ACTION_UP` of the first finger is still taken for a tap. A two-finger gesture is never a request to close the input, so a second finger should settle the matter for the rest of the gesture.

There is a quieter problem in the order of the checks. When `consumesTouch` returns true, the method returns before the tap state is updated. If the chat input consumes the `ACTION_DOWN` but not the later `ACTION_UP`, that `ACTION_UP` is judged with the start position and flag of an earlier gesture. Whether this happens depends on how `consumesTouch` decides, which still has to be checked, but it probably looks at the position. Feeding the tap state with every event before asking the chat input removes the dependency at no cost.

I considered patching the existing `when`: add a `touchStartX`, replace 10, and add a branch for the second pointer. That works, but it puts four pieces of state and five actions into a method that already computes two rectangles and decides on a dismissal. I prefer a small private `TapDetector` that owns the gesture state and returns true only for the `ACTION_UP` that completes a tap. `dispatchTouchEvent` then reads as a policy: not a tap, or inside the chat input, means dispatch and nothing else.

The platform's `GestureDetector` is the other obvious candidate. Its single-tap callback also depends on press duration, because a long press suppresses the tap unless long presses are switched off. The present code has no time limit, so a slow press outside the input dismisses it today, and I want to keep that. A callback would also have to pass its answer back into the same dispatch call, whereas a Boolean return value fits directly.

Inside the detector I measure the straight-line distance with `hypot` and compare it with the slop. In the sideways example the distance is about 120, well above 24, so the gesture stops being a tap. In the wobble example the distance is 12, so it remains one. The check also runs on `ACTION_UP`, because the release can carry a position that no `ACTION_MOVE` reported. Once the gesture has left the slop, `canBeTap` stays false until the next `ACTION_DOWN`, so dragging away and back is no tap, just as the sticky `isScrolling` has it for vertical drags.

The detector has to use `actionMasked`. For `ACTION_POINTER_DOWN`, `action` also carries the pointer index, so a comparison with the plain constant would miss the second finger, whose index is normally 1. `ACTION_CANCEL` clears `canBeTap` as well. No tap follows a cancel in practice, but the state then says what is true. The start position uses `event.x` and `event.y`, in the same window coordinates as the present vertical check.

The tolerance does not grow everywhere. On a density-1 screen the default slop is 8 pixels, so a vertical movement of exactly 10, which passes today, no longer counts as a tap. That is intended, since the aim is the same physical tolerance on every screen and agreement with what other views treat as a tap. The slop needs a context, so the detector is created lazily on the first touch and not while the activity object is being constructed.

The geometry must not shift while I move it into functions of its own. The chat input's rectangle uses `measuredWidth` and `measuredHeight` with strict comparisons, so a tap exactly on its edge is outside. The web view uses `width` and `height` with inclusive ranges, so a tap on its edge is on it. I keep both rules and share only the construction of the rectangle, which is why `screenBoundsOf` takes the size as arguments. Unifying the edges would be tidier, but it would change results that nobody asked to change.

Other conditions carry over too. A web view that is not shown counts as missed and still receives `onOutsideTouch`. If the fragment or its binding is absent, there is nothing to call, so returning early matches the present null-safe chain. The chat input is still required for the rectangle, and a layout without it still fails with a null pointer exception on the first tap. The other two uses of the chat input stay null-safe.

The order of effects for a genuine outside tap also stays. `isKeyboardShown` is read before the event is dispatched, the web view is notified next, then the event goes to `super`, and only then is the chat input dismissed, with the dispatch result returned. Reading the keyboard state later could see a keyboard that the dispatch itself has just closed. The header comment should say what a tap now means, because readers will otherwise assume the vertical rule.

Tests should drive the activity with built `MotionEvent` sequences, a known slop and the keyboard flag set. The sideways drag, the second finger and the drag that returns to its start must all leave the input open. A 12-pixel wobble with a slop of 24 must dismiss it once, and so must a still press held for a long time. A release beyond the slop with no preceding move must do nothing. One case should tap exactly on the chat input's edge and another on the web view's edge, since those two rules differ and are easy to merge by accident.

@@ -3,7 +3,9 @@
  * from the intent and adds one QueryResultFragment under the tag queryResultContainer, either as a
  * new question (no question id) or as an existing one. dispatchTouchEvent turns taps outside the
  * chat input into an outside-touch call on the web view fragment, and dismisses the chat input
- * while the keyboard is up. The activity also serves tracking parameters, accepts deep links for
+ * while the keyboard is up. A tap is one finger that stays within the platform's touch slop, so
+ * drags in any direction and gestures with several fingers are only dispatched, without either
+ * effect. The activity also serves tracking parameters, accepts deep links for
  * its own question, and removes its upload task when finishing.
  */
 package com.pribelor.business.ppl.query
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.lifecycle3.ActivityStackManager
 import com.renvenia.android.h.intelligence.R
@@ -37,7 +40,7 @@
 import deeplink.DeepLinkReceiver
 import conversion.ConversionEvent
 import conversion.ConversionService
-import kotlin.math.abs
+import kotlin.math.hypot
 import occasion.OccasionTriggerStore
 import data.query.QueryPageData
 import copilot.prefs.CopilotPrefs
@@ -60,11 +63,12 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
-     * Together with isScrolling, this holds the tap-versus-scroll state of dispatchTouchEvent,
-     * which is reset on each ACTION_DOWN.
-     */
-    private var touchStartY = 0f
-    private var isScrolling = false
+     * Follows the touch events of dispatchTouchEvent and tells which of them completes a tap. It
+     * is created on the first touch, because reading the touch slop needs a ready context.
+     */
+    private val tapDetector by lazy {
+        TapDetector(ViewConfiguration.get(this).scaledTouchSlop)
+    }
     private var currentPageInfo2: PageInfo? = PageInfo.create("thread_solving_page")
 
     /**
@@ -90,11 +94,18 @@
         return view
     }
 
+    private val chatInputView: ChatInputView?
+        get() = findCachedView(R.id.chatInputView) as ChatInputView?
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // The detector sees every event, including those the chat input consumes. Otherwise a
+        // gesture that starts on the chat input would be judged by the state of an earlier one.
+        val isTap = event != null && tapDetector.onTouchEvent(event)
+
         // When the chat input consumes the event, it is dispatched normally and none of the
         // outside-tap handling below runs.
         val dispatchTouchEvent = event != null &&
-            (findCachedView(R.id.chatInputView) as ChatInputView?)?.consumesTouch(event) == true
+            chatInputView?.consumesTouch(event) == true
         if (dispatchTouchEvent) {
             return super.dispatchTouchEvent(event)
         }
@@ -102,88 +113,64 @@
         // This is captured before the event is dispatched, and it decides below whether the chat
         // input is dismissed afterwards.
         val isNeedCompensate = SoftHideKeyBoardUtil.isKeyboardShown
-        // Only the vertical distance counts. For example, down at y=100 and a move to y=108 (8,
-        // not above 10) make the ACTION_UP a tap, so isOutside is true. A move to y=112 instead
-        // sets isScrolling, and the up gives false.
-        val isOutside = when {
-            event?.action == MotionEvent.ACTION_DOWN -> {
-                isScrolling = false
-                touchStartY = event.y
-                false
-            }
-
-            event?.action == MotionEvent.ACTION_MOVE -> {
-                val deltaY = abs(event.y - touchStartY)
-                isScrolling = isScrolling || deltaY > 10
-                false
-            }
-
-            event?.action == MotionEvent.ACTION_UP -> {
-                !isScrolling
-            }
-            else -> false
-        }
-
-        if (!isOutside) return super.dispatchTouchEvent(event)
-
-        // This is the chat input's screen rectangle, built from its on-screen position and
-        // measured size. The cast here is non-null, so the layout must contain chatInputView.
-        val rect = IntArray(2).run {
-            (findCachedView(R.id.chatInputView) as ChatInputView).getLocationOnScreen(this)
-            val width = (findCachedView(R.id.chatInputView) as ChatInputView).measuredWidth
-            val height = (findCachedView(R.id.chatInputView) as ChatInputView).measuredHeight
-            val left = this[0]
-            val top = this[1]
-            val right = left + width
-            val bottom = top + height
-            Rect(left, top, right, bottom)
-        }
-
-        // The bounds are strict, so a tap exactly on an edge counts as outside. Taps inside the
-        // chat input are dispatched without further handling.
-        if (event!!.rawX > rect.left && event.rawX < rect.right &&
-            event.rawY > rect.top && event.rawY < rect.bottom
-        ) {
+        // Everything but a tap outside the chat input is dispatched without further handling.
+        if (event == null || !isTap || isInsideChatInput(event)) {
             return super.dispatchTouchEvent(event)
         }
 
-        // mode is true only when the fragment and its binding exist, mainWebViewFragment is shown,
-        // and the tap lies within its screen bounds (edges included). Otherwise that web view gets
-        // onOutsideTouch.
-        val queryFragment = supportFragmentManager.findFragmentByTag("queryResultContainer")
-        val mode =
-            (queryFragment as? QueryResultFragment)?.run {
-                val x = event.rawX
-                val y = event.rawY
-                binding?.run {
-                    val l = layoutBinding.mainWebViewFragment
-                    val inViewRegion = if (l.isShown) {
-                        val lLocation = IntArray(2)
-                        l.getLocationOnScreen(lLocation)
-                        x in lLocation[0].toFloat()..(lLocation[0] + l.width).toFloat() && y in
-                                lLocation[1].toFloat()..(lLocation[1] + l.height).toFloat()
-                    } else {
-                        false
-                    }
-                    inViewRegion
-                }
-            } ?: false
-        if (!mode) {
-            (supportFragmentManager.findFragmentByTag("queryResultContainer") as? QueryResultFragment)?.run {
-                binding?.layoutBinding?.mainWebViewFragment?.onOutsideTouch()
-            }
-        }
+        notifyWebViewOfOutsideTap(event)
 
         // The event is still dispatched first, and the chat input is dismissed after, with the
         // dispatch result returned unchanged.
         if (isNeedCompensate) {
             val dispatchTouchEvent = super.dispatchTouchEvent(event)
             return dispatchTouchEvent.apply {
-                (findCachedView(R.id.chatInputView) as ChatInputView?)?.dismissFromHost()
+                chatInputView?.dismissFromHost()
             }
         } else {
             return super.dispatchTouchEvent(event)
         }
+    }
+
+    /**
+     * Tells whether the event lies within the chat input's measured size on screen. The bounds are
+     * strict, so a tap exactly on an edge counts as outside. The layout must contain chatInputView.
+     */
+    private fun isInsideChatInput(event: MotionEvent): Boolean {
+        val chatInput = chatInputView!!
+        val bounds = screenBoundsOf(chatInput, chatInput.measuredWidth, chatInput.measuredHeight)
+        return event.rawX > bounds.left && event.rawX < bounds.right &&
+            event.rawY > bounds.top && event.rawY < bounds.bottom
+    }
+
+    /**
+     * Calls onOutsideTouch on mainWebViewFragment unless the tap is on it. Here the edges count as
+     * on it, and a web view that is not shown is always missed. Without the fragment or its binding
+     * there is nothing to notify.
+     */
+    private fun notifyWebViewOfOutsideTap(event: MotionEvent) {
+        val queryFragment =
+            supportFragmentManager.findFragmentByTag("queryResultContainer") as? QueryResultFragment
+        val webView = queryFragment?.binding?.layoutBinding?.mainWebViewFragment ?: return
+        val bounds = screenBoundsOf(webView, webView.width, webView.height)
+        val isOnWebView = webView.isShown &&
+            event.rawX in bounds.left.toFloat()..bounds.right.toFloat() &&
+            event.rawY in bounds.top.toFloat()..bounds.bottom.toFloat()
+        if (!isOnWebView) {
+            webView.onOutsideTouch()
+        }
+    }
+
+    /**
+     * Builds the screen rectangle that starts at the view's on-screen position. The size is passed
+     * in because the chat input is judged by its measured size and the web view by its laid-out one.
+     */
+    private fun screenBoundsOf(view: View, width: Int, height: Int): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + width, top + height)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -380,6 +367,62 @@
         }
     }
 
+    /**
+     * Decides whether a touch gesture is a tap: one finger that goes down and up again without
+     * moving further than touchSlop pixels, in any direction, from where it went down. The duration
+     * of the press does not matter.
+     *
+     * For example, with a touchSlop of 24, down at (300, 100) and a move to (300, 112) still end as
+     * a tap, while a move to (420, 104) does not.
+     */
+    private class TapDetector(private val touchSlop: Int) {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * True from ACTION_DOWN for as long as the gesture can still end as a tap. Once false, it
+         * stays false until the next ACTION_DOWN, so dragging away and back is no tap.
+         */
+        private var canBeTap = false
+
+        /**
+         * Takes the next event and returns true only for the ACTION_UP that completes a tap.
+         */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            // The plain action also carries the pointer index for ACTION_POINTER_DOWN, so the
+            // masked one is compared.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    canBeTap = true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    canBeTap = canBeTap && isWithinSlop(event)
+                }
+
+                // A second finger rules out a tap, even after it is lifted again.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    canBeTap = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // The release may be at a position that no ACTION_MOVE has reported.
+                    val isTap = canBeTap && isWithinSlop(event)
+                    canBeTap = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        private fun isWithinSlop(event: MotionEvent): Boolean {
+            return hypot(event.x - downX, event.y - downY) <= touchSlop
+        }
+    }
+
     companion object {
         public const val REQUEST_NONE: Int = 0
     }
